The widget lookups for the ay_threshold layout accept an Activity, a Fragment or a View, but not a Dialog. Code that shows this layout in a dialog has to dig out the dialog window's decor view, which may be null, and pass it in as a plain View. Passing the opening Activity instead searches the wrong window. Please let a Dialog be used as a host directly, for every widget the layout offers and for lookup by arbitrary id. Naming, failure behaviour and results should match the existing hosts, and the existing lookups must keep working unchanged.

The opening comment defines a host as an Activity, a Fragment or a View, and the short comment above the class repeats that list. Each host kind gets its own method per widget, and the generic helpers follow the same division. A Dialog is the one common Android owner of a view hierarchy that is absent. It is not a View, an Activity or a Fragment, so there is no method here that accepts one.

That matters because a dialog has its own window. If the ay_threshold layout is the content of a dialog, its widgets are not in the hierarchy of the Activity that opened the dialog. Handing that Activity to a lookup searches the Activity's window. By the contract in the opening comment, a missing widget throws. Worse, if the Activity happens to contain the same layout, the call succeeds and returns the wrong widget without complaint.

There is a way round it today. A caller can take the dialog's window, ask it for its decor view and give that to a View method such as getButtonFromView. It works, but getWindow() on a Dialog is declared nullable, so each caller carries a check or a warning about something it does not care about. The code also stops saying what it means, since the reader sees a decor view and not a dialog.

The Fragment methods do not cover the case either. The comment on the generic Fragment form says it fails when the fragment has no view, and that is exactly the state of a DialogFragment that builds its dialog in onCreateDialog and returns nothing from onCreateView. Such a fragment does have a dialog, so a Dialog host gives it something sensible to pass.

I want a fourth host kind that looks like the other three. Dialog already offers findViewById with the same shape as Activity and View, so each lookup can call it, check the result and cast it. The names follow the existing pattern with FromDialog in place of FromActivity, and the generic one becomes findViewInDialog. Somebody who knows getButtonFromActivity can guess getButtonFromDialog.

I considered a single method that turns a Dialog into a View for the existing View lookups. It would be shorter, but it leaves callers with a two-step call that no other host needs. It would also bypass any override of findViewById in a Dialog subclass. Calling findViewById on the dialog itself respects such an override, which I think is the safer behaviour for support-library dialogs.

I also considered making the Fragment lookups fall back to a fragment's dialog when it has no view. That would change what an existing call does in a case where it throws today, and it would hide which hierarchy is searched. A separate host keeps that choice with the caller, and nothing that compiles now gets a different answer.

Coverage should be complete. The layout offers an ImageView, a RelativeLayout, a CustomVideoView, a Button, an ImageButton and four TextViews with the suffixes A to D, which makes nine fixed lookups, plus the generic one. Leaving some out would force callers back to the decor view for the remainder, which is the awkwardness I am trying to remove.

Take a dialog whose content is this layout, opened from an Activity that does not contain it. At present getButtonFromDialog(dialog) does not exist, and passing the dialog to getButtonFromView does not compile because a Dialog is not a View. With the new method the call runs dialog.findViewById with ResourceIds.ViewIds.buttonId, finds the button in the dialog's window and returns it as a Button. Passing the decor view to getButtonFromView still returns that same widget.

As a second example, take a dialog subclass that calls setContentView in its onCreate, and a caller that asks for textViewIdA right after the constructor. onCreate runs only when show() or create() is called, so the window has no content yet. findViewById returns null, and viewById.getClass() throws a NullPointerException. After create() the same call returns the TextView. This is the trap people are most likely to hit, so the comment on the first Dialog lookup spells it out.

The other failures should line up with the existing hosts. A null dialog fails at dialog.getClass() in the fixed lookups before any search starts. A widget of the wrong class fails the cast there with ClassCastException. In findViewInDialog the cast to T is unchecked, as the comment on the generic helper explains, so a wrong type shows up only where the caller uses the result. A null dialog still throws there, because findViewById is called on it directly.

Some prose becomes wrong once a fourth host exists. The opening comment and the class comment both list the hosts, and the note on the button lookups speaks of three host kinds and says all three return the same widget. Those need to say four or name Dialog. For the button there is one more point worth a remark: an alert dialog has its own built-in buttons, reached through AlertDialog.getButton, and a lookup by buttonId does not replace that.

The only new dependency is the import of android.app.Dialog, which sits beside Activity in the platform. Support-library dialogs extend it, so they are accepted without further work. Since every new method has a new name, there is no overload for an existing call to become ambiguous against, and callers that pass an Activity, a Fragment or a View are untouched.

A test should inflate the layout into a Dialog and check that each of the nine lookups returns the same instance as the matching View lookup on the decor view. It should check the four TextView suffixes individually, because a mixed-up letter still compiles and still casts. I would also pin down two hosts at once, an Activity and a dialog both holding the layout, where the dialog lookup must return the dialog's widget. Finally, a lookup on a dialog without content should throw NullPointerException.

@@ -1,14 +1,15 @@
 /*
- * Each static method takes a host (an Activity, a Fragment or a View), looks up one widget by a
- * fixed id from ResourceIds.ViewIds and returns it cast to its widget class. For a given id, the
- * Activity, Fragment and View methods differ only in where the search starts. None of them caches
- * anything, so every call walks the view hierarchy again. A missing host view, a missing widget or
- * a widget of the wrong class throws rather than returning null, which keeps the @NotNull return
- * contract true.
+ * Each static method takes a host (an Activity, a Dialog, a Fragment or a View), looks up one
+ * widget by a fixed id from ResourceIds.ViewIds and returns it cast to its widget class. For a
+ * given id, the Activity, Dialog, Fragment and View methods differ only in where the search
+ * starts. None of them caches anything, so every call walks the view hierarchy again. A missing
+ * host view, a missing widget or a widget of the wrong class throws rather than returning null,
+ * which keeps the @NotNull return contract true.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,7 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/* View lookups for the ay_threshold layout from an Activity, a Fragment or a View. */
+/* View lookups for the ay_threshold layout from an Activity, a Dialog, a Fragment or a View. */
 @SourceDebugExtension({"SMAP\nSyntheticViews.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/ay_threshold/SyntheticViewsKt\n*L\n1#1,48:1\n9#1:49\n10#1:50\n11#1:51\n9#1:52\n10#1:53\n11#1:54\n9#1:55\n10#1:56\n11#1:57\n9#1:58\n10#1:59\n11#1:60\n9#1:61\n10#1:62\n11#1:63\n9#1:64\n10#1:65\n11#1:66\n9#1:67\n10#1:68\n11#1:69\n9#1:70\n10#1:71\n11#1:72\n9#1:73\n10#1:74\n11#1:75\n*S KotlinDebug\n*F\n+ 1 SyntheticViews.kt\nkotlinx/android/synthetic/main/ay_threshold/SyntheticViewsKt\n*L\n13#1:49\n14#1:50\n15#1:51\n17#1:52\n18#1:53\n19#1:54\n21#1:55\n22#1:56\n23#1:57\n25#1:58\n26#1:59\n27#1:60\n29#1:61\n30#1:62\n31#1:63\n33#1:64\n34#1:65\n35#1:66\n37#1:67\n38#1:68\n39#1:69\n41#1:70\n42#1:71\n43#1:72\n45#1:73\n46#1:74\n47#1:75\n*E\n"})
 public final class SyntheticViewsKt8 {
     // Fragment lookups go through requireView(), so they work only while the fragment has a view,
@@ -124,6 +125,30 @@
         return (ImageView) viewById;
     }
 
+    // Dialog lookups search the dialog's own window, not the window of the Activity that opened it.
+    // A dialog that sets its content in onCreate has none until show() or create() has run, so a
+    // lookup made before that finds nothing and the getClass() check on the result throws.
+    //
+    // A DialogFragment that builds its dialog in onCreateDialog and returns no view from
+    // onCreateView cannot use the Fragment methods. Its getDialog() can be passed here instead.
+    @NotNull
+    public static final RelativeLayout getRelativeLayoutFromDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View viewById = dialog.findViewById(ResourceIds.ViewIds.relativeLayoutId);
+        viewById.getClass();
+        return (RelativeLayout) viewById;
+    }
+
+    // An Activity and a dialog on top of it can both hold this layout. The host passed in decides
+    // which window's ImageView comes back.
+    @NotNull
+    public static final ImageView getImageViewFromDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View viewById = dialog.findViewById(ResourceIds.ViewIds.imageViewId);
+        viewById.getClass();
+        return (ImageView) viewById;
+    }
+
     // The cast succeeds only for CustomVideoView or a subclass of it. A plain platform VideoView
     // with this id fails the cast.
     @NotNull
@@ -153,7 +178,17 @@
         return (CustomVideoView) viewById;
     }
 
-    // Button lookups share buttonId across the three host kinds, so for the same layout all three
+    // Same timing rule as the other Dialog lookups, and the same cast rule as the other video
+    // lookups: only CustomVideoView or a subclass of it is accepted.
+    @NotNull
+    public static final CustomVideoView getCustomVideoViewFromDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View viewById = dialog.findViewById(ResourceIds.ViewIds.customVideoViewId);
+        viewById.getClass();
+        return (CustomVideoView) viewById;
+    }
+
+    // Button lookups share buttonId across the four host kinds, so for the same layout all four
     // return the same widget.
     @NotNull
     public static final Button getButtonFromView(@NotNull View view) {
@@ -203,6 +238,24 @@
     public static final ImageButton getImageButtonFromView(@NotNull View view) {
         view.getClass();
         View viewById = view.findViewById(ResourceIds.ViewIds.imageButtonId);
+        viewById.getClass();
+        return (ImageButton) viewById;
+    }
+
+    // This finds the layout's own button by buttonId. The built-in buttons of an alert dialog are
+    // a different thing and are reached through AlertDialog.getButton.
+    @NotNull
+    public static final Button getButtonFromDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View viewById = dialog.findViewById(ResourceIds.ViewIds.buttonId);
+        viewById.getClass();
+        return (Button) viewById;
+    }
+
+    @NotNull
+    public static final ImageButton getImageButtonFromDialog(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View viewById = dialog.findViewById(ResourceIds.ViewIds.imageButtonId);
         viewById.getClass();
         return (ImageButton) viewById;
     }
@@ -285,6 +338,40 @@
         fragment.getClass();
         int findViewById = ResourceIds.ViewIds.textViewIdD;
         View viewById = fragment.requireView().findViewById(findViewById);
+        viewById.getClass();
+        return (TextView) viewById;
+    }
+
+    // Dialog forms of the four TextView lookups. Each letter reads the same id as it does for the
+    // other hosts, so only the searched window differs.
+    @NotNull
+    public static final TextView getTextViewFromDialogA(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View viewById = dialog.findViewById(ResourceIds.ViewIds.textViewIdA);
+        viewById.getClass();
+        return (TextView) viewById;
+    }
+
+    @NotNull
+    public static final TextView getTextViewFromDialogB(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View viewById = dialog.findViewById(ResourceIds.ViewIds.textViewIdB);
+        viewById.getClass();
+        return (TextView) viewById;
+    }
+
+    @NotNull
+    public static final TextView getTextViewFromDialogC(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View viewById = dialog.findViewById(ResourceIds.ViewIds.textViewIdC);
+        viewById.getClass();
+        return (TextView) viewById;
+    }
+
+    @NotNull
+    public static final TextView getTextViewFromDialogD(@NotNull Dialog dialog) {
+        dialog.getClass();
+        View viewById = dialog.findViewById(ResourceIds.ViewIds.textViewIdD);
         viewById.getClass();
         return (TextView) viewById;
     }
@@ -306,6 +393,15 @@
         return (T) viewById;
     }
 
+    // Dialog form of the generic lookup, with the same null check and the same deferred type check
+    // as the View form. Like the fixed-id Dialog methods, it finds nothing until the dialog has its
+    // content.
+    public static final <T extends View> T findViewInDialog(Dialog dialog, int id) {
+        View viewById = dialog.findViewById(id);
+        viewById.getClass();
+        return (T) viewById;
+    }
+
     // Fragment form of the generic lookup. It has the same requireView() lifetime rule as the
     // fixed-id Fragment methods, so it fails when the fragment has no view.
     public static final <T extends View> T findViewInFragment(Fragment fragment, int id) {
